The picker tests only exercise one small path: a single picker limited to two images, and a WebView chooser that delivers just one file. Several things users depend on have no coverage. A multiple-file input receiving several picks in their original order is untested. So is a picker limited to one image, and so is renumbering when a pick in the middle of three is removed. Nothing checks that the preview strip lists picks in the order they were made. These cases should be pinned down so that regressions in ordering, capping or renumbering fail a test.

The test class drives the picker in two ways. One is through `MainActivity`'s WebView, using a hand-rolled `Chooser` for the file chooser parameters. The other is by opening `ImagePicker` directly with a `maxCount` extra and waiting until its grid has laid out all three images from `PhoneMediaStore`. Helpers `tapCell` and `badge` click a cell and read its numbered badge.

The WebView test covers the permission prompt and the `maxCount` of 1 for a single input. It receives a result whose `pickedList` holds exactly one path, and the expected callback value is one `file://` URI. The multiple-file case only checks that `maxCount` is 10 and that a cancel yields null. Nothing shows what happens when the result carries several paths. That is the normal outcome of a multiple input, and it is where order matters. A page expects the files in the order the user chose them.

The picker test uses `maxCount` 2 throughout. With only two slots, the renumbering check can only remove the first of two picks. That shows the survivor moving from "2" to "1", but it never shows a pick that stays in front while a later one shifts down. The cap is also only seen at 2. A single-image picker, which is exactly what a single file input opens, is never driven at all. With `maxCount` 1, every second tap must be refused and an unpick must free the slot again.

The preview strip is checked only once. Its first entry is removed, and the comment says that entry is image 0, which was the first pick at that point. That hints that the strip follows pick order rather than grid order, but one case where the two orders coincide in the first slot proves little. If I pick image 2 first and image 0 second, the strip's first entry should be image 2. Removing it should leave image 0 as the only pick, badged "1".

I am adding tests, not changing the picker. Existing checks stay as they are. The confirm sequence of the big test moves into a small `confirm()` helper that still asserts `isFinishing()` and `RESULT_OK` before returning the `pickedList` extra. The old test compares the returned list with the same expected value, so nothing is loosened. The strip lookup moves into `previewStrip()`, so the new strip test and the old one find the view the same way.

A `badges()` helper returns the three badge texts in adapter order as a list. This lets one `assertEquals` express a whole numbering state, such as "2", "3", "1". That reads better than three separate `badge` calls and makes a failure message show the full picture at once.

For the WebView side, I need a main activity that already holds `READ_MEDIA_IMAGES`. The existing test shows that with the permission granted, a multiple chooser starts the picker directly. So a `mainWithMediaPermission()` helper grants the permission on the application shadow before `setup()`. The new test opens a `MODE_OPEN_MULTIPLE` chooser and checks that the next started activity is `ImagePicker` with `maxCount` 10. It then feeds back a `pickedList` of images 2, 0, 1, in that order.

The expected answer is `{file://IMAGES[2], file://IMAGES[0], file://IMAGES[1]}`. This applies per element the same prefixing the existing test shows for one path. The test then opens a `MODE_OPEN` chooser on the same granted activity. That should start the picker directly with `maxCount` 1, since the grant path and the result path probably share the launching code. A cancelled result must then put null into the second answer slot. I deliberately avoid asserting that no permission request was made. The activity may ask for other permissions on its own, and that check would test the wrong thing.

For `maxCount` 1 the sequence is as follows. Tapping cell 1 picks image 1, with badges "", "1", "". Tapping cell 0 is refused, so the list stays as image 1 alone and the badges are unchanged. Tapping cell 1 again unpicks it and the list is empty. Tapping cell 0 now succeeds, and confirming returns image 0 alone. Under the present tests none of this runs. A picker that ignored the cap at 1, or that never freed the slot, would pass the current suite.

For renumbering, with `maxCount` 10 I tap cells 2, 0, 1. The picked list is images 2, 0, 1 and the badges in adapter order are "2", "3", "1". Tapping cell 0 removes the middle pick. Image 2 keeps "1", image 1 moves from "3" to "2", cell 0 shows "" and is no longer selected. Tapping cell 0 once more appends image 0 at the end rather than restoring its old place. The badges become "3", "2", "1" and confirm returns images 2, 1, 0. That last step pins down that a re-pick counts as a new pick, which is what the numbering scheme implies.

The strip test picks images 2 and 0 with `maxCount` 10, then checks that the preview area is visible. The existing test shows it visible after a second pick. The test waits for two strip children and removes the first. Afterwards I idle the main looper before reading badges, as `tapCell` does. That way any adapter notifications the removal posted have run before the grid is inspected. The expected state is image 0 alone, with badges "1", "", "".

Edge cases I stay away from: I do not assume what the folder view shows for a pick made in another folder. I also do not assume whether the preview area hides again when picks drop below some count. Nothing in these tests tells me the rule, and guessing would produce a test of my assumption rather than of the picker.

The header comment lists what the class covers, so it gains a sentence about the ordering, single-pick and multi-file cases. The existing comment near the strip, which says its first entry is image 0, stays true because the old flow is unchanged. Each new picker test opens its own picker through `openPicker`, so they share no state with the existing ones beyond `PhoneMediaStore.install()` in `@Before`.

@@ -2,7 +2,10 @@
  * Tests the image picker activity under Robolectric, both on its own and when it is reached from
  * the main activity's WebView file input. The picker tests open the activity with a maxCount extra
  * and wait until its grid shows all three images. They then tap cells and buttons and check the
- * picks, the numbered badges, the preview strip and the result the activity returns.
+ * picks, the numbered badges, the preview strip and the result the activity returns. Further cases
+ * pin down pick order: a single-image picker, renumbering when a middle pick goes, the strip
+ * following pick order rather than grid order, and a multiple file input receiving every pick in
+ * the order it was made.
  */
 package me.solnovia.disco;
 
@@ -99,6 +102,28 @@
     }
 
     /**
+     * The badges of all three cells in adapter order, so one assert can state a whole numbering.
+     */
+    List<String> badges() {
+        return Arrays.asList(badge(0), badge(1), badge(2));
+    }
+
+    RecyclerView previewStrip() {
+        return picker.findViewById(R.id.rv_imagePreviewArea);
+    }
+
+    /**
+     * Taps confirm, checks that the picker finishes with RESULT_OK and returns the paths it
+     * handed back under pickedList.
+     */
+    List<String> confirm() {
+        picker.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("pickedList");
+    }
+
+    /**
      * Only the mode and the image accept type carry values here.
      */
     static class Chooser extends WebChromeClient.FileChooserParams {
@@ -112,6 +137,15 @@
         @Override public Intent createIntent() { return null; }
     }
 
+    /**
+     * A main activity that already holds the media-images permission, so choosers open the picker
+     * without asking first.
+     */
+    MainActivity mainWithMediaPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void fileInputPicksThroughImagePickerAfterTheMediaPermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +178,38 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new Chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(10, started.getIntExtra("maxCount", 0));
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
+
+    @Test
+    public void multipleFileInputReceivesEveryPickInOrder() {
+        MainActivity main = mainWithMediaPermission();
+        WebView webView = main.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // A multiple-file chooser opens the picker directly with maxCount 10.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new Chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePicker.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, started.getIntExtra("maxCount", 0));
+
+        // Three picks come back in pick order, not grid order, and the page gets them that way.
+        Intent picked = new Intent().putStringArrayListExtra("pickedList", new ArrayList<>(Arrays.asList(
+                PhoneMediaStore.IMAGES[2], PhoneMediaStore.IMAGES[0], PhoneMediaStore.IMAGES[1])));
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[]{
+                Uri.parse("file://" + PhoneMediaStore.IMAGES[2]),
+                Uri.parse("file://" + PhoneMediaStore.IMAGES[0]),
+                Uri.parse("file://" + PhoneMediaStore.IMAGES[1])}, answers.get(0));
+
+        // A single-file chooser also skips the prompt now and asks for one image; cancelling
+        // hands the callback null.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new Chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePicker.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("maxCount", 0));
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
@@ -200,17 +266,71 @@
         // With one pick left, this second pick shows the preview area, and the strip gets two
         // entries.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.imagePreviewArea).getVisibility());
-        RecyclerView strip = picker.findViewById(R.id.rv_imagePreviewArea);
+        RecyclerView strip = previewStrip();
         waitFor(() -> strip.getChildCount() == 2);
         // The strip's first entry is image 0, so removing it leaves only image 1.
         strip.getChildAt(0).findViewById(R.id.removeImagePreview).performClick();
         assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[1]), picker.getPickedList());
 
         // Confirm finishes with RESULT_OK and the picked paths under pickedList.
-        picker.findViewById(R.id.confirmBtn).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[1]), shadowOf(picker).getResultIntent().getStringArrayListExtra("pickedList"));
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[1]), confirm());
+    }
+
+    @Test
+    public void singleImagePickerKeepsOnePickAndFreesItOnUnpick() throws InterruptedException {
+        openPicker(1);
+        tapCell(1);
+        // With maxCount 1 the second tap is refused and the badges stay as they were.
+        tapCell(0);
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[1]), picker.getPickedList());
+        assertEquals(Arrays.asList("", "1", ""), badges());
+
+        // Unpicking frees the only slot, so another image can take it.
+        tapCell(1);
+        assertTrue(picker.getPickedList().isEmpty());
+        assertEquals(Arrays.asList("", "", ""), badges());
+        tapCell(0);
+        assertEquals(Arrays.asList("1", "", ""), badges());
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[0]), confirm());
+    }
+
+    @Test
+    public void unpickingAMiddlePickRenumbersOnlyTheLaterOnes() throws InterruptedException {
+        openPicker(10);
+        tapCell(2);
+        tapCell(0);
+        tapCell(1);
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[2], PhoneMediaStore.IMAGES[0], PhoneMediaStore.IMAGES[1]), picker.getPickedList());
+        assertEquals(Arrays.asList("2", "3", "1"), badges());
+
+        // Image 0 was the second pick; removing it keeps image 2 at 1 and moves image 1 up to 2.
+        tapCell(0);
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[2], PhoneMediaStore.IMAGES[1]), picker.getPickedList());
+        assertEquals(Arrays.asList("", "2", "1"), badges());
+        assertFalse(grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pickedState).isSelected());
+
+        // Picking it again counts as a new pick and goes to the end rather than back to its old place.
+        tapCell(0);
+        assertEquals(Arrays.asList("3", "2", "1"), badges());
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[2], PhoneMediaStore.IMAGES[1], PhoneMediaStore.IMAGES[0]), confirm());
+    }
+
+    @Test
+    public void previewStripFollowsPickOrderNotGridOrder() throws InterruptedException {
+        openPicker(10);
+        tapCell(2);
+        tapCell(0);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.imagePreviewArea).getVisibility());
+        RecyclerView strip = previewStrip();
+        waitFor(() -> strip.getChildCount() == 2);
+
+        // Image 2 was picked first, so it is the strip's first entry even though it is last in
+        // the grid; removing it leaves image 0, renumbered to 1.
+        strip.getChildAt(0).findViewById(R.id.removeImagePreview).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[0]), picker.getPickedList());
+        assertEquals(Arrays.asList("1", "", ""), badges());
+        assertEquals(Arrays.asList(PhoneMediaStore.IMAGES[0]), confirm());
     }
 
     @Test
